The Atom combo page keeps two hand-written icon tables, one for facing right and one for facing left. The left table is a copy of the right one with the values 3 and 4 exchanged. Every new or corrected combo has to be entered twice, and a slip in the copy makes the left-facing list quietly show a different combo from the right-facing one. The left-facing list should be produced automatically from the right-facing table, so only one table is maintained by hand. Both lists must show exactly what they show today.

Right now `getComboAttacks()` and `getComboAttacksLeft()` each declare a local `int[] icon` literal of ten rows with nine indices per row, 90 values in all. The javadoc above `getComboAttacksLeft` says its table differs from the right one only in rows 2, 3, 6, 7, 8 and 9, where 3 and 4 are exchanged. That rule is simple, yet the second table is still written out in full. A mistake in one table, such as editing a row on the right and forgetting it on the left, would compile cleanly and show up only when the list is displayed facing left.

The rule can be computed. I want one source table and a helper that builds the left-facing copy by swapping 3 and 4 at the index level, before anything is looked up in `icons`. Swapping at the index level is the safer place to do it. After `getComboAttacks(String, ...)` runs, the rows hold drawable values from `icons[...]`, and mirroring those would depend on the types of the `MovesListItems` fields and on no two entries of `icons` sharing a value. Working on plain table indices avoids both concerns.

For both builders to reach the same table, it has to leave the method body. I am moving the right-facing literal into a `private static final int[] COMBO_ICONS` field next to `addMoves`. The explanatory comment about ten rows and 90 values goes with it, so the warning stays next to the numbers it describes. Inside `getComboAttacks()` the local becomes `int[] icon = COMBO_ICONS;`. Its loop only reads from `icon`, so sharing the array is harmless. In `getComboAttacksLeft()` the local becomes `mirrorDirections(COMBO_ICONS)`. That call allocates a fresh array, so the shared table is never written to. The loops, the `addMoves` handling and the `moveName` arrays stay as they are.

I also considered giving `getComboAttacks()` a boolean that selects the direction and deleting `getComboAttacksLeft()`. That would change the builder's shape and the adapter construction line for no extra gain. Keeping both methods and swapping only their table source is the smaller, clearer step.

The helper `mirrorDirections` walks the table once. It writes 4 where it finds 3, writes 3 where it finds 4, and copies every other value. Here is the check that the output is identical. For "Take A Cell-Fie" the right row is 0, 0, 0, 0, 0, 3, 13, 16, 6. The current left literal is 0, 0, 0, 0, 0, 4, 13, 16, 6, and the mirrored row is the same. For "Periodically Wrong" the right row is 0, 0, 0, 0, 0, 4, 13, 17, 5. The current left literal has 3 in that position, and so does the mirror. Rows such as "Doesn't Matter" (0, 0, 0, 0, 0, 0, 0, 16, 5) contain neither value and come through unchanged. The other indices in use, 0, 5, 6, 8, 13, 16 and 17, are never touched.

On edge cases: the helper does not care about row width, so five-icon rows would mirror correctly if `addMoves` is ever filled. The mirror is its own inverse, so applying it twice gives back the source table. The static field is initialised when the class loads, long before `onCreateView` assigns `addMoves` and runs the builders, so the existing ordering comment there stays correct. What the swap stands for is probably the forward and back direction icons. That fits how the tables differ today, but it is an inference, and the helper relies only on the numbers.

The javadoc on `getComboAttacksLeft` no longer describes a hand-written table, so I am rewriting it to say the left table is `COMBO_ICONS` passed through `mirrorDirections`. The comment on the `moveName` array, which asks for it to stay aligned with the icon table, is still true with the table stored as a field. The row-3 example comment in the loop is also unchanged, because the right-facing indices are the same values as before.

A test should check that `mirrorDirections(COMBO_ICONS)` equals the previous left literal element by element, 90 values. It should also check that mirroring twice gives back `COMBO_ICONS`, and that the right-facing table itself is unmodified after the left list is built.

@@ -35,6 +35,23 @@
      * adapter; if filled, the entries must be ascending.
      */
     int[] addMoves;
+    /**
+     * Right-facing combo table: ten rows of nine indices into icons, 90 values in all. Adding a
+     * name needs nine more values here, or every later row misaligns. The left-facing table is
+     * derived from this one by mirrorDirections, so only this table is written by hand.
+     */
+    private static final int[] COMBO_ICONS = {
+            0, 0, 0, 0, 0, 0, 0, 16, 5, //Doesn't Matter
+            0, 0, 0, 0, 0, 0, 16, 16, 6, //Over Exposed
+            0, 0, 0, 0, 0, 3, 13, 16, 6, //Take A Cell-Fie
+            0, 0, 0, 0, 3, 13, 16, 17, 8, //Ion You
+            0, 0, 0, 0, 0, 0, 0, 17, 6, //Element of Surprise
+            0, 0, 0, 0, 0, 0, 17, 17, 8, //Micro Aggression
+            0, 0, 0, 0, 0, 3, 13, 17, 5, //Staying Positive
+            0, 0, 0, 0, 3, 13, 17, 16, 8, //Up And Atom
+            0, 0, 0, 0, 0, 4, 13, 17, 5, //Periodically Wrong
+            0, 0, 0, 0, 4, 13, 17, 16, 6 //Overreacting
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -111,20 +128,9 @@
 
         int c = 0;
 
-        // Ten rows of nine indices into icons, 90 values in all. Adding a name needs nine more
-        // values here, or every later row misaligns.
-        int[] icon = {
-                0, 0, 0, 0, 0, 0, 0, 16, 5, //Doesn't Matter
-                0, 0, 0, 0, 0, 0, 16, 16, 6, //Over Exposed
-                0, 0, 0, 0, 0, 3, 13, 16, 6, //Take A Cell-Fie
-                0, 0, 0, 0, 3, 13, 16, 17, 8, //Ion You
-                0, 0, 0, 0, 0, 0, 0, 17, 6, //Element of Surprise
-                0, 0, 0, 0, 0, 0, 17, 17, 8, //Micro Aggression
-                0, 0, 0, 0, 0, 3, 13, 17, 5, //Staying Positive
-                0, 0, 0, 0, 3, 13, 17, 16, 8, //Up And Atom
-                0, 0, 0, 0, 0, 4, 13, 17, 5, //Periodically Wrong
-                0, 0, 0, 0, 4, 13, 17, 16, 6 //Overreacting
-        };
+        // The right-facing table is shared with getComboAttacksLeft, which mirrors it; this loop
+        // only reads from it.
+        int[] icon = COMBO_ICONS;
 
 
         int moveCount = 0;
@@ -152,8 +158,27 @@
     }
 
     /**
-     * Mirror of getComboAttacks; its table differs only in rows 2, 3, 6, 7, 8 and 9, where the
-     * values 3 and 4 are exchanged.
+     * Returns a new copy of a combo icon table as seen when facing left: every 3 becomes 4, every
+     * 4 becomes 3, and all other indices are kept. The given table is not modified.
+     */
+    private static int[] mirrorDirections(int[] table) {
+        int[] mirrored = new int[table.length];
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == 3) {
+                mirrored[i] = 4;
+            } else if (table[i] == 4) {
+                mirrored[i] = 3;
+            } else {
+                mirrored[i] = table[i];
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * Mirror of getComboAttacks; its icon table is COMBO_ICONS passed through mirrorDirections,
+     * so the values 3 and 4 are exchanged wherever they occur and nothing else differs.
      */
     private List<MovesListItems> getComboAttacksLeft() {
         List<MovesListItems> moves = new ArrayList<>();
@@ -173,18 +198,7 @@
 
         int c = 0;
 
-        int[] icon = {
-                0, 0, 0, 0, 0, 0, 0, 16, 5, //Doesn't Matter
-                0, 0, 0, 0, 0, 0, 16, 16, 6, //Over Exposed
-                0, 0, 0, 0, 0, 4, 13, 16, 6, //Take A Cell-Fie
-                0, 0, 0, 0, 4, 13, 16, 17, 8, //Ion You
-                0, 0, 0, 0, 0, 0, 0, 17, 6, //Element of Surprise
-                0, 0, 0, 0, 0, 0, 17, 17, 8, //Micro Aggression
-                0, 0, 0, 0, 0, 4, 13, 17, 5, //Staying Positive
-                0, 0, 0, 0, 4, 13, 17, 16, 8, //Up And Atom
-                0, 0, 0, 0, 0, 3, 13, 17, 5, //Periodically Wrong
-                0, 0, 0, 0, 3, 13, 17, 16, 6 //Overreacting
-        };
+        int[] icon = mirrorDirections(COMBO_ICONS);
 
         int moveCount = 0;
 
